SASPhysicalDrive repeats itself wherever it talks to the adapter. fireOperation spells out every physical drive command inline, while the kernel's own operations already have a method to themselves. The progress query avoids the re-read of the drive by returning from the middle of the switch, and the other queries avoid it through a condition at the end. The 8-byte command parameter, the offset 44 of reply data and the listing of the adapter's arrays are each written out several times. Please give each of these one home, with the same commands, replies, exceptions and re-reads as today.

I start with fireOperation, because it is the hardest part to follow. The kernel's operations leave through a single call to kernelOperation, but the plain physical drive commands are a nested switch in the last else branch. A reader has to get through the encoding of a rebuild target, a hot spare and a state change before reaching the two lines that decide what happens after every operation.

Those two lines hide a second problem. Whether the drive is read again depends on the opcode, and that rule sits in two places. The SMART and write cache queries are named in the condition before refresh(). The progress query, opcode 7, is not named there, because its case returns 0 directly and never reaches the condition. Both mean the same thing, that a query changes nothing and needs no re-read, but one says it with a comparison and the other with control flow.

The rest is smaller and of the same kind. An 8-byte array with a short at its start is built by hand in pdCommand for the device id, in opcode 3 for the array reference, in opcode 19 for the new state and in the SCSI pass-through for its target. The literal 44 marks where the reply data begins in the allowed operations, the dedicated hot spare information, the progress and the pass-through reply. The call that lists arrays, with its bare 16384, is in both getSASArray and getArrayByID. If one copy is changed and another forgotten, the compiler has nothing to say about it.

I give the physical drive commands a private method, pdOperation, beside kernelOperation. fireOperation then only picks a route, asks whether the opcode is a query, refreshes if it is not, and returns 0. The query rule goes into isQuery, which names all three reading opcodes together. The progress case can now end in an ordinary break like its neighbours.

I could leave the switch where it is and only swap the early return for a break plus a third comparison. That would mend the split rule, but the method would still mix choosing a route with encoding parameters. Going the other way, one small method per opcode is too much: most of the opcodes share a single pdCommand(opcode, 0) call, and only 7, 3, 11 and 19 need anything of their own. One method for the family matches how the kernel family is already handled.

For the parameter bytes I add mailbox, which takes the leading short and returns the 8 bytes. It deliberately covers no more than that. pdCommand still writes the sequence number at offset 2 itself, and opcode 3 still sets row[2], because those second fields differ in width: one is a short, the other a single byte. A helper taking both would need a flag or a second form, and would be harder to read than the line it replaces.

For the replies I use a constant, REPLY_DATA, instead of a method that cuts out the data. The constructors and byteArrayToInt already take a buffer and an offset, so a name for the offset is enough and nothing is copied. The array listing becomes getAdapterArrays. I leave the two searches separate, since one matches on the drives in an array and the other on the array's ID; without lambdas, a shared search would need a matcher type for two short loops.

Taking opcode 7 as the first example: today the switch issues pdCommand(7, ...), stores an MR_PD_PROGRESS read from offset 44 as the parameter, and returns 0 from inside the case. Under the new lines pdOperation issues the same command and stores the same object, isQuery(7) is true, refresh() is skipped and fireOperation returns 0. Opcode 13 contrasts with it. Today it sends pdCommand(13, 0), passes the condition because it is neither of the two named queries, and refreshes. Afterwards isQuery(13) is false, so it still refreshes once, after the command.

For the parameter I take opcode 3 with the Bytes 1 and 2, where the array with ID 1 has reference 5. The present lines make eight zero bytes, write the short 5 at offset 0 and set byte 2 to 2. mailbox(5) gives the same eight bytes with the short at offset 0, through the same converter, and byte 2 is then set to 2 as before. The byte order is still whatever shortTobyteArray produces, so what is sent does not change.

Failures need the same care. Opcode 12 has no case, so it falls to the default and throws VKInvalidOperationException with 14. That still happens, now from pdOperation, and the exception passes through fireOperation before refresh() is reached. A command that fails in pdCommand likewise leaves without a refresh, as it does now. The order of work inside opcode 3 also holds: the array is looked up before any command is sent, so an unknown ID never produces half a request.

The throws clauses deserve a moment. pdOperation declares the same three exceptions as fireOperation, so nothing the moved cases can raise is narrowed. getAdapterArrays declares VKObjectNotPresentException and VKInvalidOperationException, because the adapter call probably raises the first, and getArrayByID already lets the second through. Each caller therefore keeps its own handling around the call, and neither has to catch anything wider than it does today.

Everything new is private, so the public surface stays as it is. The physical drive panel calls fireOperation and getAllAllowedOperations, and the spare configuration code reads the array count from getDedicatedHotspareInfo; signatures and results are unchanged for all of them. I leave the (SASAdapter)parent() cast alone where it fetches the controller ID. It is repeated too, but it is a plain cast, with no number in it that could drift.

The existing tests already touch parts of this: one asks the allowed operations for 0x020B0100, which depends on the reply offset, and another expects getSASArray to return the very array the drive belongs to. What most needs pinning down is the re-read rule. A test should fire opcode 7 and both kernel queries and check that the drive's information is not requested again, then fire a changing command such as 13 and check that it is.

A second check should look at the parameter bytes that arrive for opcodes 3 and 19, since both now start from mailbox. For 3 that means the array reference at offset 0 and the row in byte 2, and for 19 the unconfigured good state at offset 0 with zeros behind it. An unsupported opcode such as 12 should still throw with code 14 and cause no re-read. Between them these cover each way out of the reshaped fireOperation.

@@ -101,11 +101,24 @@
      */
     private NetworkDataPacket pdCommand(int command, byte[] param, int dataSize, byte[] data) throws VKOperationFailedException
     {
-        byte []devId = new byte[8];
-        NetworkToJavaConverter.shortTobyteArray(getDeviceId(),devId,0);
+        byte []devId = mailbox(getDeviceId());
         NetworkToJavaConverter.shortTobyteArray(getSeqNum(),devId,2);
         return sendCommand(new SimpleCommandPacket((byte) 2, (byte) command,
                 ((SASAdapter)parent()).getCtrlID(), devId, param, dataSize, data));
+    }
+
+    /* Offset of the data in the data buffer of a reply */
+    private static final int REPLY_DATA = 44;
+
+    /**
+     * @return A command parameter (8 bytes) that starts with the given value,
+     * the rest zero
+     */
+    private static byte[] mailbox(short first)
+    {
+        byte []mbox = new byte[8];
+        NetworkToJavaConverter.shortTobyteArray(first, mbox, 0);
+        return mbox;
     }
 
     private NetworkDataPacket sendCommand(SimpleCommandPacket command) throws VKOperationFailedException
@@ -128,7 +141,7 @@
     public SASPhysicalDriveOperationsAllowed getAllAllowedOperations() throws VKOperationFailedException
     {
         byte []info = pdCommand(0x14, 4).getDataBuffer();
-        return new SASPhysicalDriveOperationsAllowed(NetworkToJavaConverter.byteArrayToInt(info, 44), this);
+        return new SASPhysicalDriveOperationsAllowed(NetworkToJavaConverter.byteArrayToInt(info, REPLY_DATA), this);
     }
 
     /**
@@ -147,7 +160,7 @@
     public MR_SPARE getDedicatedHotspareInfo() throws VKOperationFailedException,
         VKInvalidOperationException, VKNotRespondingException
     {
-        return new MR_SPARE(pdCommand(0xC, 40).getDataBuffer(), 44);
+        return new MR_SPARE(pdCommand(0xC, 40).getDataBuffer(), REPLY_DATA);
     }
 
     /**
@@ -157,7 +170,7 @@
     {
         try
         {
-            ArrayList arrays = ((SASAdapter)parent()).getSASObjectsArrayList((short) 16384);
+            ArrayList arrays = getAdapterArrays();
             for(int i=0; i<arrays.size(); i++)
             {
                 MR_ARRAY array = ((SASArray)arrays.get(i)).getInformation();
@@ -174,6 +187,14 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * @return The arrays (SASArray) of the adapter this drive is attached to
+     */
+    private ArrayList getAdapterArrays() throws VKObjectNotPresentException, VKInvalidOperationException
+    {
+        return ((SASAdapter)parent()).getSASObjectsArrayList((short) 16384);
     }
 
     /**
@@ -247,61 +268,80 @@
         else if((opcode & RalviNexCommand.RALVINEX_CMD) != 0)
             kernelOperation(opDetails);
         else
-        {
-            switch(opcode)
-            {
-                case 7:
-                    opDetails.setParameter(new MR_PD_PROGRESS(pdCommand(7, StoreLibConstants.MR_PD_PROGRESS_S).getDataBuffer(), 44));
-                    return 0;
-
-                case 3:
-                    ArrayList target = (ArrayList) opDetails.getParam();
-                    byte []row = new byte[8];
-                    NetworkToJavaConverter.shortTobyteArray(getArrayByID(((Byte) target.get(0)).byteValue()).getArrayRef(), row, 0);
-                    row[2] = ((Byte) target.get(1)).byteValue();
-                    pdCommand(3, row, 0, null);
-                    break;
-
-                case 11:
-                    MR_SPARE spare = (opDetails.getParam() instanceof MR_SPARE) ? (MR_SPARE) opDetails.getParam()
-                            : new MR_SPARE(new MR_PD_REF(getDeviceId(), getSeqNum()));
-                    pdCommand(11, null, StoreLibConstants.MR_SPARE_S, spare.getByteArray());
-                    break;
-
-                case 19:
-                    byte []newState = new byte[8];
-                    NetworkToJavaConverter.shortTobyteArray((short) MR_PD_STATE.MR_PD_STATE_UNCONFIGURED_GOOD, newState, 0);
-                    pdCommand(19, newState, 0, null);
-                    break;
-
-                case 1:
-                case 2:
-                case 4:
-                case 5:
-                case 6:
-                case 8:
-                case 9:
-                case 10:
-                case 13:
-                case 14:
-                case 15:
-                    pdCommand(opcode, 0);
-                    break;
-
-                default:
-                    throw new VKInvalidOperationException(14);
-            }
-        }
-        if(opcode != RalviNexCommand.RALVINEX_PD_GET_SMART && opcode != RalviNexCommand.RALVINEX_GET_WRITE_CACHE)
+            pdOperation(opDetails);
+        if(!isQuery(opcode))
             refresh();
         return 0;
     }
 
+    /* Physical drive command that reads the progress */
+    private static final int PD_PROGRESS = 7;
+
+    /**
+     * @return Whether the operation only reads, so that the drive need not be
+     * read again after it
+     */
+    private static boolean isQuery(int opcode)
+    {
+        return opcode == PD_PROGRESS || opcode == RalviNexCommand.RALVINEX_PD_GET_SMART
+                || opcode == RalviNexCommand.RALVINEX_GET_WRITE_CACHE;
+    }
+
+    /**
+     * Physical drive commands for this drive: the opcode is the command, the
+     * progress replies in the parameter.
+     */
+    private void pdOperation(OperationDetails opDetails) throws VKOperationFailedException,
+        VKInvalidOperationException, VKNotRespondingException
+    {
+        int opcode = opDetails.getOpcode();
+        switch(opcode)
+        {
+            case PD_PROGRESS:
+                opDetails.setParameter(new MR_PD_PROGRESS(pdCommand(opcode, StoreLibConstants.MR_PD_PROGRESS_S).getDataBuffer(), REPLY_DATA));
+                break;
+
+            case 3:
+                ArrayList target = (ArrayList) opDetails.getParam();
+                byte []row = mailbox(getArrayByID(((Byte) target.get(0)).byteValue()).getArrayRef());
+                row[2] = ((Byte) target.get(1)).byteValue();
+                pdCommand(opcode, row, 0, null);
+                break;
+
+            case 11:
+                MR_SPARE spare = (opDetails.getParam() instanceof MR_SPARE) ? (MR_SPARE) opDetails.getParam()
+                        : new MR_SPARE(new MR_PD_REF(getDeviceId(), getSeqNum()));
+                pdCommand(opcode, null, StoreLibConstants.MR_SPARE_S, spare.getByteArray());
+                break;
+
+            case 19:
+                pdCommand(opcode, mailbox((short) MR_PD_STATE.MR_PD_STATE_UNCONFIGURED_GOOD), 0, null);
+                break;
+
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 13:
+            case 14:
+            case 15:
+                pdCommand(opcode, 0);
+                break;
+
+            default:
+                throw new VKInvalidOperationException(14);
+        }
+    }
+
     private SASArray getArrayByID(short id) throws VKInvalidOperationException
     {
         try
         {
-            ArrayList arrays = ((SASAdapter)parent()).getSASObjectsArrayList((short) 16384);
+            ArrayList arrays = getAdapterArrays();
             for(int i=0; i<arrays.size(); i++)
             {
                 if(((SASArray)arrays.get(i)).getID() == id)
@@ -418,11 +458,9 @@
     private byte[] scsiCommand(byte dir, byte[] cdb, byte[] data) throws VKOperationFailedException
     {
         SL_SCSI_PASSTHRU_T passthru = new SL_SCSI_PASSTHRU_T(getDeviceId(), (byte) 1, (byte) 0, dir, (short) 60, cdb, data.length, data);
-        byte []target = new byte[8];
-        NetworkToJavaConverter.shortTobyteArray(getDeviceId(), target, 0);
         NetworkDataPacket packet = sendCommand(new SimpleCommandPacket((byte) 6, SL_PASSTHRU_CMD.SL_SCSI_PASSTHRU,
-                ((SASAdapter)parent()).getCtrlID(), target, StoreLibConstants.SL_SCSI_PASSTHRU_S + data.length, passthru.getByteArray()));
-        return new SL_SCSI_PASSTHRU_T(packet.getDataBuffer(), 44).getdata();
+                ((SASAdapter)parent()).getCtrlID(), mailbox(getDeviceId()), StoreLibConstants.SL_SCSI_PASSTHRU_S + data.length, passthru.getByteArray()));
+        return new SL_SCSI_PASSTHRU_T(packet.getDataBuffer(), REPLY_DATA).getdata();
     }
 
     /**
